The entry list is sorted by lowercase service name as plain text, so names that contain numbers come out in an order nobody expects: "Router 10" lands ahead of "Router 2". Anyone who numbers similar services has to hunt through the list. Numbers inside service names should sort by their numeric value, however long they are. Leading zeros should matter only when two names are otherwise equal. Names without digits must keep today's order, case must still be ignored, and entries without a service name must still come first.

The ordering of the entry list comes down to the last branch of the `when` in `ServiceNameComparator`. Once equal names and nulls are dealt with, it returns `valueA.compareTo(valueB)`, which is plain string comparison of the lowercase names. That works for words, but it treats the digits of a number as unrelated characters, so the first differing digit decides and the length of the number never counts.

Take "Router 10" and "Router 2". In lowercase both start with "router ", and the first difference is '1' against '2'. Since '1' is the smaller character, `compareTo` returns a negative value and "Router 10" comes first. With "Router 1" in the list as well, the sequence is 1, 10, 2. The code does exactly what its comment says, but the result is awkward for anyone who numbers their services.

What I want is the usual number-aware order: wherever both names have a run of digits at the point being compared, those runs are compared as numbers, and everything else is compared character by character as before. I put this into its own comparator for strings, `NumberAwareComparator`, and let the last branch of `ServiceNameComparator` call it. The null rules and the equality rule stay in the branches above, so the string comparison never has to think about missing names.

I considered making this a constructor option on `EntryListCollector`, so that a caller could choose between the two orders. I decide against it, because plain text order for numbers is not something a user would ask for, and a switch that nobody sets only adds a second path to maintain. The constructor therefore stays as it is. `CredentialListRepository` builds a private class of the same name with a `collector` argument, but that is its own class and this change does not touch it.

The obvious way to compare two runs is to parse them as `Int` or `Long`, but a service name may contain a customer or phone number of any length, and parsing would then throw or overflow. Instead I strip leading zeros from both runs and compare what remains, first by length and then as text. With no leading zeros, a longer run is always the larger number, and for runs of equal length text order and numeric order agree. There is no upper limit on the number of digits, and nothing can throw.

With the new code "router 10" and "router 2" match up to the space, and then the runs "10" and "2" are compared. Their lengths are 2 and 1, so the comparison returns a positive value and "Router 2" comes first. With "Router 1" included, the sequence becomes 1, 2, 10.

Leading zeros need a decision. "Site 02" and "Site 2" hold the same number, so the number-aware comparison alone returns 0 for them. The comparator documents 0 for two nulls or for names equal ignoring case, and I do not want to widen that, because the relative order of such entries would then depend on the order in which they were loaded. So when the number-aware comparison finds no difference, the branch falls back to `valueA.compareTo(valueB)`. For this pair that compares '0' with '2', so "Site 02" comes first, just as it does today.

The zeros still lose their weight when something later in the name differs. "Site 01b" sorts before "Site 1a" at present, because '0' is less than '1'. Under the new order both numbers are 1, the comparison moves on to 'b' against 'a', and "Site 1a" comes first. I think that is right, since the number is the same and the letter is the real difference. A run made only of zeros strips down to an empty string, which has length 0 and so sorts below every positive number, as it should.

A comparator used for sorting has to be consistent, or the sort may fail or give an arbitrary order. The number-aware comparison reads each name as a sequence of tokens, where a token is either a whole digit run or a single other character, and it compares these sequences from left to right. A digit against any other character is decided by character value. I count only '0' to '9' as digits, and these sit next to each other in the character set, so any other character lies either below all of them or above all of them. That keeps a number in the same position relative to that character whatever its value is. The plain comparison as a tie-break does not disturb this.

Names without digits never enter the run comparison. They go character by character, and if one name ends first, the remaining lengths decide, so the shorter name comes first. That is the same rule as plain string comparison, so "Atm" still precedes "bank". Digits from other scripts are treated as ordinary characters, which also leaves their order as it is now.

Several comments describe the sort: the file header, the class KDoc, the comment in `setServices` and the KDoc of `ServiceNameComparator`. None of them mentions numbers, and the last would be incomplete without the tie-break, so I bring all four in line with the new behaviour. The header says that the sorted entries are pushed to the presenter. The presenter probably keeps the order it receives, but it still has to be checked that no refresh with a non-empty query sorts the list again by its own rule.

A test should feed a shuffled list with "Router 10", "Router 2" and "Router 1" and expect 1, 2, 10. It should also pin down "Site 02" before "Site 2" from both input orders, "Site 1a" before "Site 01b", and two numbers of around thirty digits that differ only in the last one. Finally, it should keep the old guarantees: a null service name first, "Atm" before "bank", and two names that differ only in case staying in their input order, because they still compare as 0 and `sortedWith` is stable.

@@ -1,6 +1,7 @@
 /*
- * Loads vault entries through the presenter's biometric step, sorts them, and pushes list,
- * presence and count states to the presenter. EntryListCollector runs as a two-state coroutine:
+ * Loads vault entries through the presenter's biometric step, sorts them by service name with
+ * numbers in numeric order, and pushes list, presence and count states to the presenter.
+ * EntryListCollector runs as a two-state coroutine:
  * state 0 builds the entry flow, wraps it with EntryListErrorHandler and collects it into
  * ServiceListCollector, and state 1 resumes after a suspended collect. A load error becomes a
  * generic biometric event plus a session error report instead of reaching the collector.
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Loads the entry list, sorts it by service name and publishes it to the presenter.
+ * Loads the entry list, sorts it by service name and publishes it to the presenter. Numbers
+ * inside service names sort by their value, not digit by digit.
  * Load failures are reported through the presenter's session.
  */
 private class EntryListCollector(
@@ -70,7 +72,8 @@
 
         private fun setServices(list: List<VaultEntrySnapshot>?) {
             // A null list becomes empty. Sorting uses the lowercase service name, so "bank" and
-            // "Atm" come out as Atm, then bank.
+            // "Atm" come out as Atm, then bank. Digit runs compare as numbers, so "Router 2"
+            // comes before "Router 10".
             val sorted = list?.sortedWith(
                 ServiceNameComparator()
             ) ?: emptyList()
@@ -99,6 +102,8 @@
 
     /**
      * Null service names sort first, and two nulls or names equal ignoring case compare as 0.
+     * Other names go by NumberAwareComparator. If that finds no difference, as for "Site 02" and
+     * "Site 2", plain string order decides.
      */
     private class ServiceNameComparator : Comparator<VaultEntrySnapshot> {
         override fun compare(a: VaultEntrySnapshot, b: VaultEntrySnapshot): Int {
@@ -108,7 +113,10 @@
                 valueA == valueB -> 0
                 valueA == null -> -1
                 valueB == null -> 1
-                else -> valueA.compareTo(valueB)
+                else -> {
+                    val order = NumberAwareComparator.compare(valueA, valueB)
+                    if (order != 0) order else valueA.compareTo(valueB)
+                }
             }
         }
     }
@@ -152,4 +160,56 @@
             return instance.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Compares strings character by character, except that two runs of the digits 0 to 9 at the
+     * same point are compared by numeric value. Leading zeros are ignored, so "02" and "2" are
+     * equal here.
+     */
+    private object NumberAwareComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var indexA = 0
+            var indexB = 0
+            while (indexA < a.length && indexB < b.length) {
+                val charA = a[indexA]
+                val charB = b[indexB]
+                if (isDigit(charA) && isDigit(charB)) {
+                    val endA = digitRunEnd(a, indexA)
+                    val endB = digitRunEnd(b, indexB)
+                    val order = compareDigitRuns(
+                        a.substring(indexA, endA),
+                        b.substring(indexB, endB)
+                    )
+                    if (order != 0) return order
+                    indexA = endA
+                    indexB = endB
+                } else {
+                    if (charA != charB) return charA.compareTo(charB)
+                    indexA++
+                    indexB++
+                }
+            }
+            return (a.length - indexA).compareTo(b.length - indexB)
+        }
+
+        private fun compareDigitRuns(runA: String, runB: String): Int {
+            // Without leading zeros the longer run is the larger number. The runs are never
+            // parsed, so their length is not limited.
+            val digitsA = runA.trimStart('0')
+            val digitsB = runB.trimStart('0')
+            return if (digitsA.length != digitsB.length) {
+                digitsA.length.compareTo(digitsB.length)
+            } else {
+                digitsA.compareTo(digitsB)
+            }
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
